After a successful push registration, the task never records the registration ID it just sent. The account keeps its previous ID. Every later run therefore compares against a stale value and asks the server to expire an ID it probably already dropped. If that expire call fails, the run stops and the stored push ID is wiped, even though registration had worked.

When the server accepts the registration, the account should remember the exact ID that was registered and the new-message setting that went with it. Runs with no account or with a failure should behave as they do today.

Today the background step reads the account and takes its stored push ID as the old one. It expires that old ID when it is non-empty and differs from the new one ignoring case. Then it calls registeNPushTokenInMail with the new ID and the account's new-message flag, and marks the task failed if the server says no. The post-execute step only acts on failure: it saves the account with a null ID and the flag set to false. On success nothing is written back, so the account still holds whatever ID it had before the run.

That is the cause of the gap. Take a stored ID of "old1" and a new ID of "new2" from the push service. The first run expires "old1", registers "new2", succeeds, and leaves "old1" in the account. When the next run comes with "new2" again, it sees "old1" as different and calls expireNPushInMail("old1") a second time. The server has probably already dropped that ID, so this call may well throw. The task then returns early as failed, never re-sends "new2", and post-execute clears the stored ID and flag. A device that was registered correctly ends up looking unregistered.

The fix is to persist the outcome on success. The task should store the ID the server accepted and the new-message flag that was actually sent with it. With the example above, the first run leaves "new2" in the account. The second run sees "new2" against "new2", skips the expire step entirely, and just registers again.

I want the flag that was sent, not whatever the account holds when post-execute runs. The background step already reads account.isNewMessage() for the request, so I capture that value into a local. When registration succeeds I copy it into a field, together with a second field saying the server accepted the registration. Post-execute then stores exactly the pair the server has. The task's base class is probably built on the usual background/post-execute split, which orders the background writes before the post-execute reads. Plain fields set in the background step and read afterwards should therefore be safe without extra synchronisation.

Post-execute keeps its failure branch unchanged and gains a success branch that runs only when the acceptance field is set. That field matters for the no-account case. The background step sends nothing and does not mark the task failed, so the result code is a success. Without the field, post-execute would write a push ID into an account that was never registered. With it, a run with no account stores nothing, as before.

I could instead save the account directly in the background step right after the server accepts. But the existing design keeps all account writes in post-execute, where the failure cleanup already lives. Keeping both writes there keeps one place responsible for the stored state. The existing saveAccount helper takes exactly an ID and a flag, so I reuse it rather than writing a second save path.

I also skip the save when nothing would change. A small helper compares the cached account's ID with the registered ID using exact equality and compares the flags. If both match, it returns without calling accountService.saveAccount(). Exact equality is deliberate. With old "abc" and new "ABC", the expire step is skipped because the comparison there ignores case, but the server is sent "ABC". The stored value should become "ABC" so the account mirrors what was registered. A case-insensitive check here would leave "abc" behind.

Several comments need updating. The header comment at the top says only failure changes stored state, and that the no-account case sends nothing. It now has to say that success stores the registered ID and flag, and that the no-account case stores nothing. The comment above the register call should mention that the sent flag is remembered. Post-execute gets a note for the success branch. The comment about a failed expire ending the task still holds, because the expire path still returns before registering, so that field stays false. The caller constructs the task with the same four arguments in the same order, and nothing about the constructor or the public surface changes.

A test should pin down four cases. First, stored "old1" and new "new2" with successful registration ends with "new2" and the sent flag on the account, and exactly one expire of "old1". Second, a rerun with "new2" makes no expire call. Third, stored "abc" and new "ABC" ends with "ABC" stored. Fourth, with no account, nothing is saved and the result is a success. A test should also confirm the failure cases still end with a null ID and false flag: an expire that throws, and a register that returns false.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's push registration ID with the mail server for the current account, first
  * expiring the previously stored ID when it differs. Any failure marks the task failed, and the
- * post-execute step then clears the stored push ID and new-message flag. With no account, nothing
- * is sent and the task is not marked failed.
+ * post-execute step then clears the stored push ID and new-message flag. On success the post-execute
+ * step stores the registered ID and the new-message flag that was sent with it, so the next run
+ * compares against what the server actually holds. With no account, nothing is sent, nothing is
+ * stored and the task is not marked failed.
  */
 package com.nhn.pwe.android.mail.core.common.service.login;
 
@@ -19,6 +21,11 @@
     private final PushService pushService;
     private final AccountService accountService;
     private final String registrationId;
+
+    // Set in the background step once the server accepted registrationId, and read by the
+    // post-execute step to store exactly what was registered.
+    private boolean registrationAccepted;
+    private boolean registeredNewMessage;
 
     public NPushDeviceInfoTask(LoginRemoteStore loginRemoteStore, PushService pushService,
                                String registrationId, AccountService accountService) {
@@ -50,11 +57,16 @@
                 }
             }
 
-            // The account's current new-message setting is passed along with the new ID.
-            boolean registered = pushService.registeNPushTokenInMail(registrationId, account.isNewMessage());
+            // The account's current new-message setting is passed along with the new ID, and is
+            // remembered so the post-execute step stores the same value that was sent.
+            boolean newMessage = account.isNewMessage();
+            boolean registered = pushService.registeNPushTokenInMail(registrationId, newMessage);
 
             if (!registered) {
                 setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
+            } else {
+                registrationAccepted = true;
+                registeredNewMessage = newMessage;
             }
         }
 
@@ -69,7 +81,27 @@
         // expire step.
         if (!taskResultCode.isSuccess()) {
             saveAccount(null, false);
+        } else if (registrationAccepted) {
+            // After a successful registration the new ID is stored, so the next run with the same
+            // ID does not try to expire an ID the server no longer holds. A run without an account
+            // never sets registrationAccepted and stores nothing.
+            saveRegisteredAccount();
         }
+    }
+
+    /**
+     * Stores the ID the server accepted with the flag that was sent, unless the cached account
+     * already holds exactly that ID and flag. The ID is compared exactly, so a change in case alone
+     * is still stored.
+     */
+    private void saveRegisteredAccount() {
+        Account account = accountService.getAccount();
+        if (StringUtils.equals(account.getNPushId(), registrationId)
+                && account.isNewMessage() == registeredNewMessage) {
+            return;
+        }
+
+        saveAccount(registrationId, registeredNewMessage);
     }
 
     /**
